The five tabs of the owner properties dialog (schemas, tables, triggers, views and stored procedures) each build their scrolling list with their own copy of the same code. The preferred size, the raised etched border and the position inside the tab are spelled out five times, so a small layout adjustment has to be repeated everywhere, and a missed copy leaves the tabs looking different. The common look and wiring of these lists should be stated in one place. The dialog must look and behave exactly as it does now, including what a click on each list triggers.

Each of the five init methods does the same job with different names. It creates a DefaultListModel, wraps it in a JList, attaches a mouse listener, puts the list in a JScrollPane, gives that pane a preferred size of 395 by 80 and a raised etched border, adds it to the tab's panel, and positions it at 10, 12 through the panel's SpringLayout. Only the panel, the model, the list field, the listener class and the layout accessor differ from tab to tab.

The weakness is one of upkeep, not of behaviour. The comment in initSchemas says that every tab's list uses the same size and border so the tabs look alike, but nothing enforces that. It is a promise kept by five separate copies of the numbers, and the comment sits beside only one of them. Someone editing initViews has no hint there that the values are meant to match four other methods.

A concrete case shows the cost. Suppose the width should go from 395 to 420 and the person changes only initSchemas. Under the present lines the schemas pane then asks for 420 by 80 while the tables, triggers, views and procedures panes still ask for 395 by 80, and the compiler has no objection. With a single shared definition, the same one-number change gives 420 by 80 on all five tabs.

I will therefore move the common steps into one private method that takes the panel, its layout, the model and the listener, and returns the finished JList. Each init method keeps its own model creation and assigns the returned list to its own field. What remains in each is exactly what is particular to that tab, which also makes a wrong pairing, such as a table model on the trigger tab, easier to spot.

I considered letting the method create the model as well, since that line is repeated too. It would then have to hand back two objects, or the caller would have to fetch the model from the list and cast it. The model fields probably get filled by name later, when the owner's objects are loaded, so they have to stay. One line per tab to create a model is a fair price for a plain signature.

Another option is to have the shared method ask the panel for its layout and cast it to SpringLayout, dropping a parameter. I prefer to keep calling getSchemaLayout, getTableLayout and the other accessors. They supply the layout today, and the ones whose declarations sit beside these methods are protected, so a subclass may override them. Passing their result keeps any such override effective, whereas reading the layout from the panel would silently bypass it.

Pulling only the numbers into constants would settle the size question but leave the border, the listener wiring, the adding and the positioning copied five times. That treats the smallest part of the repetition. Going the other way and folding the five listener classes into one is a different matter: each is its own type and probably opens its own kind of dialog, so I leave them alone.

Two small ordering points need checking. First, the layout accessor will run as an argument, before the list and scroll pane exist, instead of after the pane has been added to the panel. Adding a component does not replace a panel's layout manager, so the same SpringLayout comes back either way. Second, the list field will be assigned after the listener is attached, not before. A listener that reads the field does so when a click arrives, and no click can be delivered while the init method is still running on its way to showing the dialog.

Within the shared method I keep the present sequence: list from model, listener on list, scroll pane around list, size, border, add to panel, constraints. For the tables tab as an example, the present lines yield a JList over tableListModel with one TableListMouseListener added, inside a pane of preferred size 395 by 80 placed at 10, 12 in the tables panel. The new lines yield the same list, listener, size and position, with tableList pointing at that list.

The listener parameter is best typed as MouseListener, because that is what addMouseListener accepts and the method needs nothing more specific. That calls for one new import next to the existing MouseEvent one. The comment about the shared size and border moves along with the values it describes, where it becomes true by construction. A short description on the method should state that the layout passed in has to be the one installed on the panel, since constraints put on some other layout would have no effect there.

Nothing changes for the rest of the program. OwnerUDB creates this dialog through its constructor, which I do not touch, and the new method is private. The protected layout accessors keep their names and return types, and the list and model fields keep theirs, so code that relies on them goes on working.

If a test is written, it should pin the sameness of the tabs rather than the helper itself. After the dialog is built, each of the five panels should hold one JScrollPane with a preferred size of 395 by 80 and an etched border of the raised type, and the view inside it should be the JList held in the matching field, over the matching model. It should also check that each list carries the listener meant for its own tab, as swapped arguments are the one mistake this restructuring makes possible. Such a test needs a display, so checking the five tabs by hand is a reasonable substitute.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -111,108 +112,95 @@
     
     private void initSchemas() {
         schemaListModel = new DefaultListModel();
-        schemaList = new JList(schemaListModel); 
-        schemaList.addMouseListener(new SchemaListMouseListener());
-        JScrollPane scrollPane = new JScrollPane(schemaList);
+        schemaList = addOwnedObjectList(schemas, getSchemaLayout(), schemaListModel,
+                new SchemaListMouseListener());
+    }
+    
+    /**
+     * The cast holds because initSchemasView builds this panel with a SpringLayout; called before
+     * that panel exists, schemas is null and this throws NullPointerException.
+     */
+    protected SpringLayout getSchemaLayout() {
+        return (SpringLayout)schemas.getLayout();
+    }
+    
+    private void initTablesView() {
+        tables = new JPanel(new SpringLayout());
+        getPane().addTab(Messages.getString("OwnerPropertyDialogUDB.Tables"), tables);
+        initTables();
+    }
+    
+    private void initTables() {
+        tableListModel = new DefaultListModel();
+        tableList = addOwnedObjectList(tables, getTableLayout(), tableListModel,
+                new TableListMouseListener());
+    }
+    
+    protected SpringLayout getTableLayout() {
+        return (SpringLayout)tables.getLayout();
+    }
+    
+    private void initTriggersView() {
+        triggers = new JPanel(new SpringLayout());
+        getPane().addTab(Messages.getString("OwnerPropertyDialogUDB.Triggers"), triggers);
+        initTriggers();
+    }
+    
+    private void initTriggers() {
+        triggerListModel = new DefaultListModel();
+        triggerList = addOwnedObjectList(triggers, getTriggerLayout(), triggerListModel,
+                new TriggerListMouseListener());
+    }
+    
+    protected SpringLayout getTriggerLayout() {
+        return (SpringLayout)triggers.getLayout();
+    }
+
+    private void initViewsView() {
+        views = new JPanel(new SpringLayout());
+        getPane().addTab(Messages.getString("OwnerPropertyDialogUDB.Views"), views);
+        initViews();
+    }
+    
+    private void initViews() {
+        viewListModel = new DefaultListModel();
+        viewList = addOwnedObjectList(views, getViewLayout(), viewListModel,
+                new ViewListMouseListener());
+    }
+    
+    protected SpringLayout getViewLayout() {
+        return (SpringLayout)views.getLayout();
+    }
+    
+    private void initStoredProceduresView() {
+        procedures = new JPanel(new SpringLayout());
+        getPane().addTab(Messages.getString("OwnerPropertyDialogUDB.StoredProcedures"), procedures);
+        initProcedures();
+    }
+    
+    private void initProcedures() {
+        procListModel = new DefaultListModel();
+        procList = addOwnedObjectList(procedures, getProcedureLayout(), procListModel,
+                new ProcListMouseListener());
+    }
+    
+    /**
+     * Builds the scrolling list that fills one tab, adds it to the tab's panel and returns it. The
+     * list shows the given model and reports its mouse events to the given listener. The layout
+     * must be the one installed on the panel, since the list is positioned through it.
+     */
+    private JList addOwnedObjectList(JPanel panel, SpringLayout layout, DefaultListModel model,
+            MouseListener listener) {
+        JList list = new JList(model);
+        list.addMouseListener(listener);
+        JScrollPane scrollPane = new JScrollPane(list);
         // Every tab's list uses the same 395 by 80 preferred size and raised etched border, so the
         // tabs look alike.
         scrollPane.setPreferredSize(new Dimension(395, 80));
         scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        schemas.add(scrollPane);
-		SpringLayout layout = getSchemaLayout();
-		setObjectConstraints(layout, scrollPane, 10, 12);
-    }
-    
-    /**
-     * The cast holds because initSchemasView builds this panel with a SpringLayout; called before
-     * that panel exists, schemas is null and this throws NullPointerException.
-     */
-    protected SpringLayout getSchemaLayout() {
-        return (SpringLayout)schemas.getLayout();
-    }
-    
-    private void initTablesView() {
-        tables = new JPanel(new SpringLayout());
-        getPane().addTab(Messages.getString("OwnerPropertyDialogUDB.Tables"), tables);
-        initTables();
-    }
-    
-    private void initTables() {
-        tableListModel = new DefaultListModel();
-        tableList = new JList(tableListModel); 
-        tableList.addMouseListener(new TableListMouseListener());
-        JScrollPane scrollPane = new JScrollPane(tableList);
-        scrollPane.setPreferredSize(new Dimension(395, 80));
-        scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        tables.add(scrollPane);
-		SpringLayout layout = getTableLayout();
-		setObjectConstraints(layout, scrollPane, 10, 12);
-    }
-    
-    protected SpringLayout getTableLayout() {
-        return (SpringLayout)tables.getLayout();
-    }
-    
-    private void initTriggersView() {
-        triggers = new JPanel(new SpringLayout());
-        getPane().addTab(Messages.getString("OwnerPropertyDialogUDB.Triggers"), triggers);
-        initTriggers();
-    }
-    
-    private void initTriggers() {
-        triggerListModel = new DefaultListModel();
-        triggerList = new JList(triggerListModel);
-        triggerList.addMouseListener(new TriggerListMouseListener());
-        JScrollPane scrollPane = new JScrollPane(triggerList);
-        scrollPane.setPreferredSize(new Dimension(395, 80));
-        scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        triggers.add(scrollPane);
-		SpringLayout layout = getTriggerLayout();
-		setObjectConstraints(layout, scrollPane, 10, 12);
-    }
-    
-    protected SpringLayout getTriggerLayout() {
-        return (SpringLayout)triggers.getLayout();
-    }
-
-    private void initViewsView() {
-        views = new JPanel(new SpringLayout());
-        getPane().addTab(Messages.getString("OwnerPropertyDialogUDB.Views"), views);
-        initViews();
-    }
-    
-    private void initViews() {
-        viewListModel = new DefaultListModel();
-        viewList = new JList(viewListModel);
-        viewList.addMouseListener(new ViewListMouseListener());
-        JScrollPane scrollPane = new JScrollPane(viewList);
-        scrollPane.setPreferredSize(new Dimension(395, 80));
-        scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        views.add(scrollPane);
-		SpringLayout layout = getViewLayout();
-		setObjectConstraints(layout, scrollPane, 10, 12);     
-    }
-    
-    protected SpringLayout getViewLayout() {
-        return (SpringLayout)views.getLayout();
-    }
-    
-    private void initStoredProceduresView() {
-        procedures = new JPanel(new SpringLayout());
-        getPane().addTab(Messages.getString("OwnerPropertyDialogUDB.StoredProcedures"), procedures);
-        initProcedures();
-    }
-    
-    private void initProcedures() {
-        procListModel = new DefaultListModel();
-        procList = new JList(procListModel);
-        procList.addMouseListener(new ProcListMouseListener());
-        JScrollPane scrollPane = new JScrollPane(procList);
-        scrollPane.setPreferredSize(new Dimension(395, 80));
-        scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        procedures.add(scrollPane);
-		SpringLayout layout = getProcedureLayout();
-		setObjectConstraints(layout, scrollPane, 10, 12);        
+        panel.add(scrollPane);
+        setObjectConstraints(layout, scrollPane, 10, 12);
+        return list;
     }
     
     protected SpringLayout getProcedureLayout() {
